The filter list remembers the user's pick by its place in the list, so the highlight can end up on the wrong filter. If the list changes after a pick, whatever filter now sits at that place is shown as selected. If the old pick has scrolled out of reach when a new one is made, its highlight may never be cleared. The highlight should always belong to the filter the user picked, on one filter only, through list changes and scrolling. Every tap, including one on the current pick, must still report the tapped filter to the screen.

The adapter keeps the pick as `selectedPosition`, an index, and each bind decides the highlight with `position == selectedPosition`. An index only stands for a filter as long as the list never changes. This is a list adapter with a `DiffCallback`, so inserting, removing or reordering filters is something it is built to accept, and nothing in the selection code adjusts the stored index when that happens.

Take filters A, B and C, with B tapped, so `selectedPosition` is 1. A new list X, A, B, C arrives. When the row at position 1 is next bound it shows A, and `1 == 1` highlights it. When B is bound at position 2, `2 == 1` is false and it loses its highlight. The screen still applies B while the list claims A. If I store the filter B itself and compare identities, A gives false and B gives true, whatever positions they hold.

The second weakness is how the old highlight is cleared. `findViewHolder(selectedPosition)?.setSelected(false)` does nothing when no holder is returned. That would be harmless if every row coming back on screen were bound again, but RecyclerView keeps a few recently scrolled-off holders and can put them back without a bind. Say the filter at position 0 is picked, the user scrolls just far enough for it to leave, and picks the one at position 6. The lookup probably returns null for position 0, the old holder keeps its selected state, and scrolling back shows two highlighted filters.

So I want two things: the pick held as a `LookupFilter`, and the highlight refreshed through the adapter's own change notifications instead of by reaching into holders. For identity I reuse `DiffCallback.areItemsTheSame`, which compares `filterResId`. That way a fresh object for the same filter still counts as the pick, and the list and the highlight cannot disagree about what the same filter means. If two entries ever shared an id, both would light up, but the diffing would already be treating them as one item.

Patching the index whenever the list changes is the other obvious route. It would mean following every insert, remove and move, and it still leaves the holder that the lookup cannot find. Storing the filter makes that bookkeeping unnecessary. With that, the holder has no reason to report `absoluteAdapterPosition` either: `bind` already has the `item` it displays, so the tap can pass it straight on. That also covers a tap on a row that is on its way out, where the position can be `NO_POSITION` and `getItem` would be asked for index -1.

For the refresh I notify the whole range with a payload, `SelectionPayload`. Notifying only the old and new positions would mean searching the list for the old pick first, and a filter list is probably short enough that this gains nothing. Holders kept off screen are covered by the range too, so they get bound again before they return. The payload matters because a plain change notification would run the full bind for every visible row, reloading each preview image and probably flickering through the default change animation. With the payload, a visible row only has its selected flag set again.

The payload overload of `onBindViewHolder` must not swallow real changes. It takes the short path only when there are payloads and every one of them is `SelectionPayload`; anything else goes to `super`, which should lead to the ordinary two-argument bind. A change coming from the diff carries no payload of its own, and RecyclerView then hands over an empty list, so a new object with the same id still gets its image, name and click listener bound afresh.

For the screens, `CameraFragment` passes `::applyLookupFilter` and `EditorFragment` passes a lambda, and both keep working since the constructor still takes `(LookupFilter) -> Unit`. `onSelected` still runs on every tap, after the new pick is stored, and tapping the current pick calls it again and leaves the highlight on. One timing detail shifts: the holder no longer sets its own highlight in the click listener, so it appears with the next layout pass instead of inside the tap. I don't expect that to be noticeable.

A test should submit A, B, C, tap B, submit X, A, B, C and check that only B is selected after layout. A second should pick a filter, scroll it just out of view, pick another, scroll back and find a single highlight. It is also worth pinning that tapping the same filter twice calls `onSelected` twice, and that replacing the picked filter with a new object of the same `filterResId` keeps it highlighted.

@@ -1,16 +1,15 @@
 /*
- * Shows LookupFilter previews and remembers the one the user picked. Each holder reports a tap's
- * adapter position to the adapter. The adapter clears the highlight on the old holder if
- * findViewHolder returns one, stores the new position and calls onSelected with that filter, and
- * then the holder highlights itself. Each bind sets the highlight again by comparing its position
- * with the stored one.
+ * Shows LookupFilter previews and remembers the one the user picked. Each holder reports the
+ * filter it shows when it is tapped. The adapter stores that filter, has the highlight of all
+ * items bound again and calls onSelected. Each bind sets the highlight by comparing its filter
+ * with the stored one through DiffCallback, so the highlight follows the filter and not its
+ * position when the list changes.
  */
 package com.velvoro.expert.camera.oppo.reno.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.velvoro.expert.camera.oppo.reno.base.BaseListAdapter
 import com.velvoro.expert.camera.oppo.reno.base.BaseListAdapter.BaseViewHolder
@@ -22,33 +21,32 @@
 ) : BaseListAdapter<LookupFilter, LookupFilterListAdapter.FilterViewHolder>(LookupFilterListAdapter.DiffCallback) {
 
     /**
-     * NO_POSITION means that nothing has been picked yet, so every bind shows the item as not
-     * selected.
+     * Null means that nothing has been picked yet, so every bind shows the item as not selected.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedFilter: LookupFilter? = null
 
-    private fun onSelectedPosition(position: Int) {
-        // Uses the old stored position, so the old holder is cleared before the new position
-        // replaces it; a null holder is skipped.
-        findViewHolder(selectedPosition)?.setSelected(false)
-        this.selectedPosition = position
-        onSelected(getItem(position))
+    private fun onFilterTapped(filter: LookupFilter) {
+        selectedFilter = filter
+        // Covers every position, so that a holder kept off screen with the old highlight is
+        // bound again before it comes back.
+        notifyItemRangeChanged(0, itemCount, SelectionPayload)
+        onSelected(filter)
+    }
+
+    private fun isSelected(filter: LookupFilter): Boolean {
+        val selected = selectedFilter ?: return false
+        return DiffCallback.areItemsTheSame(selected, filter)
     }
 
     class FilterViewHolder(
         override val binding: ItemFilterBinding,
-        private val onSelectedPosition: (Int) -> Unit
+        private val onTapped: (LookupFilter) -> Unit
     ) : BaseViewHolder<LookupFilter>(binding) {
 
         override fun bind(item: LookupFilter) {
             binding.imagePreview.load(item.backgroundIconResId)
             binding.filterNameText.text = item.filterName
-            binding.imagePreview.setOnClickListener {
-                onSelectedPosition(absoluteAdapterPosition)
-                // Comes after the callback so that tapping the already-selected filter clears the
-                // highlight and then sets it again, leaving it on.
-                setSelected(true)
-            }
+            binding.imagePreview.setOnClickListener { onTapped(item) }
         }
 
         fun setSelected(selected: Boolean) {
@@ -58,14 +56,31 @@
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        holder.setSelected(position == selectedPosition)
+        holder.setSelected(isSelected(getItem(position)))
+    }
+
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.setSelected(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val binding = ItemFilterBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
-        return FilterViewHolder(binding) { onSelectedPosition(it) }
+        return FilterViewHolder(binding) { onFilterTapped(it) }
     }
+
+    /**
+     * Marks a change of the highlight only, so the preview image and the name are not loaded again.
+     */
+    private object SelectionPayload
 
     /**
      * Identity is the filterResId; contents are equal only when both refer to the same object, so
